The virtual card check response carries a normal and a gold maximum credit limit as raw nullable numbers, plus a currency string. Any screen that uses them has to decide for itself whether a limit is usable, compare a requested amount with it, and turn it into text, where a large value prints as 1.0E7.

Let the response answer these questions for either limit. Missing, zero, negative or non-finite limits count as no limit. A requested amount must be above zero and at most the limit. The text follows a given locale, shows at most two decimals, never overstates the limit, and includes the currency when present. JSON and parcel contents stay the same.

The response exposes `currency`, `kunMaxCreditLimit` and `kunGoldMaxCreditLimit` as plain nullable constructor properties, each filled by Gson through its `SerializedName` key. Nothing around them says what a usable limit is. A caller that wants to offer a limit must handle null, must decide what zero or a negative number means, and must choose between the normal and the gold value. The class is passed into `CreateVirtualCardViewModel` and carried by the `CreateVirtualCard` event, so at least two parts of the program hold the object and could need the same answers.

The text form is the most visible gap. `kunMaxCreditLimit` is a `Double`, so putting it straight into a string uses the standard `Double` conversion. With `kunMaxCreditLimit = 10000000.0` and `currency = "UAH"`, a template that joins the two properties gives `1.0E7 UAH`, and a limit of 50000.0 gives `50000.0 UAH`. Neither is fit for a customer to read. With the new formatting function and `Locale.US`, the same inputs give `10,000,000 UAH` and `50,000 UAH`.

I want one place that decides what counts as a limit, and the other two answers should build on it. `creditLimitFor` selects the gold or the normal value and returns it only when it is finite and greater than zero. A null, 0.0, -1.0, NaN or infinite value therefore becomes null. `acceptsCreditLimit` and `formatCreditLimit` both start from that result, so a screen cannot show a limit that the amount check regards as absent.

I do not fall back from the gold limit to the normal one, or the other way round. A response with only `kunMaxCreditLimit` filled has no gold limit as far as these fields tell, and quietly using the other number could promise a customer something that the response never stated. A caller that wants such a fallback can ask for both and choose. Whether a card may be offered at all is a separate question, and the functions do not try to answer it.

The amount check treats the maximum as inclusive, because the fields are named as maximum limits. For a limit of 50000.0, a request for 50000.0 is accepted and one for 50000.01 is refused. Zero and negative requests are refused, and a NaN request is refused too, because every comparison with NaN is false. When there is no usable limit, every amount is refused. That is the cautious answer: the absence of a maximum should not be read as permission for any amount.

Rounding needs some care, because the text and the check must agree. The default rounding of `NumberFormat` would turn a limit of 1234.567 into `1,234.57` with two decimals in `Locale.US`. A customer who typed that number back would then be refused, since 1234.57 is greater than 1234.567. With `RoundingMode.DOWN` the text is `1,234.56`, which the check accepts. The one odd case is a positive limit below 0.01, which prints as `0`. I accept that, as such a limit is hardly a realistic offer.

The currency is appended as the response gives it, trimmed, and left out when it is null or blank. I considered `NumberFormat.getCurrencyInstance` with `java.util.Currency`, but that needs a valid ISO code, and the declaration only promises a nullable string. An unknown code would throw an exception where a plain suffix works. The locale is a required argument, so the caller decides which language the number follows, and Java code such as the view model can call the function in the same form as Kotlin code.

These answers have to be functions and not further constructor properties. A new property with a backing field would become part of what Gson reads and writes, and it would raise the question of whether the parcel should carry it. Functions that only read the existing fields avoid both, and the fraction digit count is a private constant in the companion, which is static and so outside Gson's default field handling. The existing properties keep their names, types and raw values, so code that reads them directly gets what it gets today.

One side effect concerns `Serializable`. If the class declares no explicit `serialVersionUID`, the default one is computed partly from its non-private methods, so new public functions change it. This matters only if serialized bytes outlive an app update. The object is probably only handed between components of the running app, but it still has to be checked that nobody stores it on disk.

Tests should pin down the shared rule first: null, 0.0, negative, NaN and infinite limits all give null, for both the normal and the gold choice. Next come the boundary at the exact maximum and the refusal of every amount when no limit exists. For the text, a fixed `Locale.US` should cover 10000000.0, the rounding of 1234.567, and a null and a blank currency. One more case should fill only one of the two limits and confirm that the other stays absent.

@@ -4,7 +4,8 @@
  * constructor reads fields in the same order that writeToParcel writes them, so any added, removed
  * or reordered field must change both together. Nullable Booleans and Doubles go through
  * writeValue and readValue so that null survives the round trip, while strings use writeString and
- * readString.
+ * readString. The credit limit functions only read these fields and keep no state of their own, so
+ * they affect neither the JSON mapping nor the parcel.
  */
 package ua.renlalix.ap24v6.services.virtualcard.models
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class VirtualCardCheckResponse(
     @SerializedName("def")
@@ -30,6 +34,8 @@
     var kdvImageMC: String? = null,
     @SerializedName("currency")
     val currency: String? = null,
+    // Both limits are kept exactly as received; creditLimitFor leaves out the values that cannot
+    // serve as a limit.
     @SerializedName("kunMaxCreditLimit")
     val kunMaxCreditLimit: Double? = null,
     @SerializedName("kunGoldMaxCreditLimit")
@@ -78,9 +84,48 @@
     }
 
     /**
+     * Returns the gold or the normal maximum credit limit, or null when that limit is missing,
+     * zero, negative or not finite. One limit never stands in for the other.
+     */
+    fun creditLimitFor(gold: Boolean): Double? {
+        val limit = if (gold) kunGoldMaxCreditLimit else kunMaxCreditLimit
+        return limit?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * Tells whether the requested amount is above zero and does not exceed the chosen limit.
+     * Without a usable limit no amount is accepted.
+     */
+    fun acceptsCreditLimit(amount: Double, gold: Boolean): Boolean {
+        val limit = creditLimitFor(gold) ?: return false
+        return amount > 0.0 && amount <= limit
+    }
+
+    /**
+     * Returns the chosen limit as text for the given locale, followed by the currency when the
+     * response has one, or null when there is no usable limit.
+     */
+    fun formatCreditLimit(gold: Boolean, locale: Locale): String? {
+        val limit = creditLimitFor(gold) ?: return null
+        val format = NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = LIMIT_FRACTION_DIGITS
+            // Rounding up would show an amount that acceptsCreditLimit refuses.
+            roundingMode = RoundingMode.DOWN
+        }
+        val amount = format.format(limit)
+        val currencyText = currency?.trim()
+        return if (currencyText.isNullOrEmpty()) amount else "$amount $currencyText"
+    }
+
+    /**
      * Named CREATOR, as the Android Parcelable contract requires for the creator field.
      */
     companion object CREATOR : Parcelable.Creator<VirtualCardCheckResponse> {
+        /**
+         * Highest number of decimals in the text of a credit limit.
+         */
+        private const val LIMIT_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): VirtualCardCheckResponse {
             return VirtualCardCheckResponse(parcel)
         }
